The two-color progress label always switches color at a razor-sharp vertical line, because the gradient's two stops sit at the same point. On larger buttons this hard edge looks harsh, and there is no way to soften it. Callers should be able to ask for an optional, adjustable fade between the two colors around the progress point. Labels that never ask for it should keep today's hard edge.

Today setProgress stores positions as two equal values, process / 100f for both stops. onDraw feeds them to a horizontal LinearGradient with CLAMP across the canvas width, so the text switches from colors[0] to colors[1] in a single pixel. That is the whole reason for the hard edge. The only knobs are setTextColors, setNeedTwoColor and the progress itself, so the split point can be moved but its sharpness cannot be changed.

I want a fractional blend width, stored as a share of the view width, that pulls the two stops apart symmetrically around the progress point. I considered computing positions inside onDraw straight from progress. But setTextColor deliberately nulls positions when progress is out of range, and onDraw uses that null to fall back to the plain color. So positions must stay the single source of truth, built in one helper that both setProgress and the new setter call.

The setter clamps its argument to the range 0 to 1. It rebuilds positions only when they are currently non-null, so the "plain color" state set up by setTextColor is not brought back by accident. It then calls invalidate so the change shows without waiting for the next progress update. In the helper, a blend width of zero or less returns exactly the old pair, center and center, unclamped. That keeps every existing caller identical, including odd progress values above 100. Only when a real blend is requested are the two stops clamped into 0 to 1, since LinearGradient needs monotonic stops inside that range.

Take a width of 200, progress 40 and the default blend of 0. Positions are {0.4, 0.4} before and after, and the color still flips at x = 80. With a blend width of 0.1, positions become {0.35, 0.45}: colors[0] is solid up to x = 70, then fades until x = 90, and colors[1] fills the rest. Near the edge, progress 2 with the same blend gives a center of 0.02 and a half width of 0.05. That yields {0, 0.07}, so the fade starts right at the left border instead of at a negative stop.

Both the header comment and the comment in setProgress say the stops always coincide, so both need to say that this is only the default. A test should pin down that a zero blend yields identical stops, that a positive blend spreads them by the given width around progress / 100, that the stops stay inside 0 to 1 near both ends, and that calling the setter after setTextColor has cleared positions leaves them null.

@@ -1,7 +1,8 @@
 /*
  * Draws the label text in two colors split at the current progress. onDraw builds a horizontal
  * LinearGradient from colors with both stops at progress / 100, so with CLAMP the text left of the
- * split takes colors[0] and the rest colors[1]. setProgress moves the stops, setTextColors
+ * split takes colors[0] and the rest colors[1]. setBlendWidth optionally spreads the two stops
+ * around that point so the colors fade into each other. setProgress moves the stops, setTextColors
  * supplies the pair, and setNeedTwoColor turns the split off.
  */
 package com.pp.assistant.view.download;
@@ -25,6 +26,8 @@
     protected float[] positions; //渐变Shader的停靠点
     //是否需要两种颜色.
     protected boolean needTwoColor = true;
+    //两种颜色之间的过渡带宽度(占总宽度的比例), 0为硬边界.
+    protected float blendWidth = 0f;
 
     public float getProcess(){
         return this.progress;
@@ -67,10 +70,30 @@
         this.needTwoColor = needTwoColor;
     }
 
+    public void setBlendWidth(float blendWidth) {
+        this.blendWidth = Math.max(0f, Math.min(1f, blendWidth));
+        if (positions != null) {
+            positions = buildPositions(progress);
+            invalidate();
+        }
+    }
+
+    protected float[] buildPositions(float process) {
+        float center = process / 100f;
+        if (blendWidth <= 0f) {
+            return new float[]{center, center};
+        }
+        float half = blendWidth / 2f;
+        float start = Math.max(0f, Math.min(1f, center - half));
+        float end = Math.max(0f, Math.min(1f, center + half));
+        return new float[]{start, end};
+    }
+
     @Override
     public void setProgress( float process ) {
-        // Both stops sit at the same point, giving a hard edge rather than a blend.
-        positions = new float[]{process / 100f, process / 100f};
+        // By default both stops sit at the same point, giving a hard edge rather than a blend;
+        // a positive blendWidth spreads them around that point.
+        positions = buildPositions(process);
         super.setProgress(process);
     }
 
